The UiConfigTextDesign tests say little about a configuration that an app has customised. The parcel test sends the shipped lists through and compares the result with the same shipped lists, so a restore that ignored the parcel and rebuilt the defaults would still pass its list checks. The default layout is never checked against a custom design list, nor checked to stay put once chosen, although the colour is. Please cover customised colours, designs and default layout, including emptied lists with explicit defaults, and keep every existing check as strict as it is.

The parcel test is where I start. It sets an explicit default colour of 7, sends the config through parcelRoundTrip, and compares the restored lists with those of the source. The source lists are never changed in that test, so what it compares is the shipped content on both sides. Only the colour 7 is something a freshly built config would not have by itself.

That makes the list assertions weaker than they look. Suppose createFromParcel read the colour correctly but threw the lists away and let a new instance fill in its usual ones. The source has the shipped colours and designs, the restored object has the shipped colours and designs, and the comparison is equal. The one thing an app cares about, its own lists surviving a restore, would be broken with the test still green.

The layout check at the end has the same weakness. It compares config.getDefaultLayout() with restored.getDefaultLayout(), and no layout id is set beforehand, so both sides arrive at TextDesignBlocks, the shipped answer. A layout id lost on the way would go unnoticed. I want a case where the expected value differs from that shipped default.

There is a related gap before parcelling. The header comment promises to show how the default text colour and layout are picked and cached, yet the layout part only checks the untouched default and an explicit setDefaultLayoutId. Nothing shows that a custom design list drives the choice, or that a later list leaves the choice alone. I expect the class does both, given what the header says, but that still has to be confirmed by running the new case.

For the fixtures I want two design items whose ids differ. The list setter test already builds a TextDesignMasked item locally, so I lift that to a property and add one with TextDesignBlocks.ID beside it. The second borrows the title and icon of the first, because those resources are already used here and no assertion depends on them being different. Custom lists put the masked one first, so a correct pick gives TextDesignMasked.ID and a fall back to shipped content gives TextDesignBlocks.ID. Each test gets its own instance of the class, so shared properties carry no state between cases.

An alternative is to customise the config inside the existing parcel test. I decide against that: the shipped lists are long and varied, and their round trip is worth keeping as it is. Changing the source there would trade one kind of coverage for another. Separate tests keep both, and a failure then says by its name whether shipped or customised content went missing. For the same reason I leave the existing default test alone and put the layout caching in its own test. Filling the list with the masked design before the explicit setDefaultLayoutId(TextDesignMasked.ID) would let that check pass for the wrong reason.

Take a concrete input: colours Blue then Red, designs masked then blocks, no default set. Under the present tests this config is never built, so a restore that rebuilt the shipped lists goes unseen. Under the new test the restored colours must reduce to Blue with 0xFF0000FF and Red with 0xFFFF0000, in that order, and the restored designs must have the masked id followed by the blocks id. The restored object then has to choose by itself, giving 0xFF0000FF for the colour and TextDesignMasked.ID for the layout. A rebuilt shipped list fails at the first assertion.

For the comparison I use the items handed to the setters as the expectation and not the lists of the source config. It states what the app put in, and it also catches a setter that reorders. Colours already have a helper that reduces them to class, name and colour value. Designs are mapped to id, name and thumbnailSource twice in the parcel test, and the new case needs the same reduction, so I give it a helper too. The existing assertion keeps exactly the same three fields.

Emptied lists are the edge case most likely to be restored wrongly, because an empty list is easily confused with one that was never set. The current empty list test only covers the getters throwing when no default exists. The counterpart is missing: with both lists empty, setDefaultTextColor(7) and setDefaultLayoutId(TextDesignMasked.ID) should still make the getters return 7 and the masked id. I add that as its own test, since the existing one is about the absence of defaults.

I then send the same situation through a parcel. Both restored lists must have size 0, the colour must be 7 and the layout TextDesignMasked.ID. Here the layout cannot come from a list, because there is none to pick from, so this pins that the id itself travels. If the lists came back refilled with shipped items the size checks would fail, and if the id were dropped the getter would have nothing to choose and should throw.

One input I leave out is a colour list that holds only a ColorPipetteItem. Nothing in these tests says what the getter should do there, and I would be inventing a contract. I also leave the pipette out of the parcelled list. Whether its class and name survive a parcel is a separate question, and mixing it in would blur what a failure means.

Some comments need to follow. The header should mention customised configurations and explicit defaults, and the parcel test should say that its lists are the shipped ones, so the next reader understands why there are further parcel cases. No production behaviour is touched, and everything I call is already used here in the same way, so no import changes. What remains is to run the class, with particular attention to the restore of a colour that was never chosen, since the present parcel test always sets one first.

@@ -1,7 +1,8 @@
 /*
  * Tests UiConfigTextDesign on its own: its default quick options, designs and colours, how the
  * default text colour and layout are picked and cached, how the list setters refill the same list
- * objects, what happens when the lists are empty, and its parcel round trip.
+ * objects, what happens when the lists are empty with and without explicit defaults, and the parcel
+ * round trip of both the shipped and a customised configuration.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -41,6 +42,20 @@
 
     private val config = SettingsList(IMGLYProduct.PESDK).getSettingsModel(UiConfigTextDesign::class.java)
 
+    // Two designs for customised lists. The shipped default layout is TextDesignBlocks, so a list
+    // that starts with the masked design gives a different default.
+    private val maskedDesign = TextDesignItem(TextDesignMasked.ID, R.string.pesdk_textDesign_asset_masked,
+        ImageSource.create(R.drawable.imgly_icon_text_design_masked))
+
+    // Borrows the title and icon of the masked design; only its id has to differ.
+    private val blocksDesign = TextDesignItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_masked,
+        ImageSource.create(R.drawable.imgly_icon_text_design_masked))
+
+    /**
+     * Reduces each design item to its id, name and thumbnail, for the same reason as colors.
+     */
+    private fun designs(list: List<TextDesignItem>) = list.map { Triple(it.id, it.name, it.thumbnailSource) }
+
     /**
      * Reduces each colour item to its class, name and colour value, so lists from two instances
      * compare by content.
@@ -75,22 +90,31 @@
     }
 
     @Test
+    fun defaultLayoutIsPickedFromACustomListAndCached() {
+        // The first design of the list wins over the shipped default.
+        config.setTextDesignList(maskedDesign, blocksDesign)
+        assertEquals(TextDesignMasked.ID, config.getDefaultLayout())
+
+        // Kept once chosen, as with the colour, even when another design now comes first.
+        config.setTextDesignList(blocksDesign, maskedDesign)
+        assertEquals(TextDesignMasked.ID, config.getDefaultLayout())
+    }
+
+    @Test
     fun setListsReplaceTheContentOfTheSameList() {
         // References taken before the setters; the asserts below show the setters clear and refill
         // these same objects rather than swapping in new ones.
         val colorList = config.textColorList
         val designList = config.textDesignList
-        val item = TextDesignItem(TextDesignMasked.ID, R.string.pesdk_textDesign_asset_masked,
-            ImageSource.create(R.drawable.imgly_icon_text_design_masked))
 
         config.setTextColorList(arrayListOf<ColorItem>(TextDesignColorItem("Red", ColorAsset(1))))
-        config.setTextDesignList(arrayListOf(item))
+        config.setTextDesignList(arrayListOf(maskedDesign))
         assertSame(colorList, config.textColorList)
         assertEquals(listOf("Red"), colorList.map { it.name })
-        assertEquals(listOf(item.id), designList.map { it.id })
+        assertEquals(listOf(maskedDesign.id), designList.map { it.id })
 
         // The vararg setter keeps duplicates, so passing the same item twice gives two entries.
-        config.setTextDesignList(item, item)
+        config.setTextDesignList(maskedDesign, maskedDesign)
         assertSame(designList, config.textDesignList)
         assertEquals(2, designList.size)
         // Passing null empties the list instead of throwing.
@@ -109,19 +133,61 @@
     }
 
     @Test
+    fun emptyListsWithExplicitDefaultsAnswer() {
+        // Explicit defaults need no list to pick from.
+        config.setTextColorList(arrayListOf())
+        config.setTextDesignList(arrayListOf())
+        config.setDefaultTextColor(7)
+        config.setDefaultLayoutId(TextDesignMasked.ID)
+        assertEquals(7, config.getDefaultTextColor())
+        assertEquals(TextDesignMasked.ID, config.getDefaultLayout())
+    }
+
+    @Test
     fun parcelBringsBackEveryListAndTheDefaults() {
         // An explicit default colour is set so the test can see it survive the parcel; the layout
-        // is compared with the source's own default.
+        // is compared with the source's own default. The lists are the shipped ones here; the tests
+        // below send customised and emptied ones.
         config.setDefaultTextColor(7)
         val restored = parcelRoundTrip(config, UiConfigTextDesign.CREATOR)
 
         // Items are compared through the fields mapped here rather than as objects.
         assertEquals(config.quickOptionList.map { it.javaClass to it.id }, restored.quickOptionList.map { it.javaClass to it.id })
-        assertEquals(
-            config.textDesignList.map { Triple(it.id, it.name, it.thumbnailSource) },
-            restored.textDesignList.map { Triple(it.id, it.name, it.thumbnailSource) })
+        assertEquals(designs(config.textDesignList), designs(restored.textDesignList))
         assertEquals(colors(config.textColorList), colors(restored.textColorList))
         assertEquals(7, restored.getDefaultTextColor())
         assertEquals(config.getDefaultLayout(), restored.getDefaultLayout())
     }
+
+    @Test
+    fun parcelBringsBackCustomisedLists() {
+        // These lists differ from the shipped ones, so a restore that only rebuilt the shipped
+        // content would fail here.
+        val blue = TextDesignColorItem("Blue", ColorAsset(0xFF0000FF.toInt()))
+        val red = TextDesignColorItem("Red", ColorAsset(0xFFFF0000.toInt()))
+        config.setTextColorList(blue, red)
+        config.setTextDesignList(maskedDesign, blocksDesign)
+        val restored = parcelRoundTrip(config, UiConfigTextDesign.CREATOR)
+
+        assertEquals(colors(listOf(blue, red)), colors(restored.textColorList))
+        assertEquals(designs(listOf(maskedDesign, blocksDesign)), designs(restored.textDesignList))
+        // No default was chosen before the parcel, so the restored config picks from its own lists.
+        assertEquals(0xFF0000FF.toInt(), restored.getDefaultTextColor())
+        assertEquals(TextDesignMasked.ID, restored.getDefaultLayout())
+    }
+
+    @Test
+    fun parcelBringsBackEmptyListsAndExplicitDefaults() {
+        // With nothing in the lists, the defaults can only come from the parcel itself.
+        config.setTextColorList(arrayListOf())
+        config.setTextDesignList(arrayListOf())
+        config.setDefaultTextColor(7)
+        config.setDefaultLayoutId(TextDesignMasked.ID)
+        val restored = parcelRoundTrip(config, UiConfigTextDesign.CREATOR)
+
+        assertEquals(0, restored.textColorList.size)
+        assertEquals(0, restored.textDesignList.size)
+        assertEquals(7, restored.getDefaultTextColor())
+        assertEquals(TextDesignMasked.ID, restored.getDefaultLayout())
+    }
 }
